Changing a parameter's name and value together takes two calls today, and observers are notified between them. At that moment a listener that reads the object finds the new name beside the old value, a pair nobody meant to exist. Please give ParameterImpl a setNameAndValue(String, String) method that makes the change as one step: both fields already hold their new strings when the first notification arrives. Observers should still get the usual name notification, then the value one, each with its own old and new string. setName, setValue and cloneParameter must behave as they do now.

The class is a name/value pair, yet the only way I see to write it is one half at a time. setName stores the new name and, if eNotificationRequired says so, calls eNotify before it returns. setValue does the same for the value. Each is correct alone, but a caller who wants to replace the whole pair has to run them back to back, and the first notification goes out while the second field still holds its old string.

Take a parameter holding host and alpha that should become port and 8080. With the present lines the caller runs setName("port"), and an observer is told that feature 0 went from host to port. If that observer calls getValue() at that point, it gets alpha. Only after setValue("8080") does the second notification arrive, with feature 1 going from alpha to 8080. For the length of the first notification the object reads port/alpha. Calling the setters in the other order only swaps the wrong pair for host/8080.

That matters because the two strings mean little apart. An observer that refreshes a display or checks the pair will probably read the object itself rather than just the string in the event, and then it acts on a combination that was never asked for. The caller cannot avoid this from outside, because the notification is sent inside each setter.

The cause is that storing a field and announcing it are fused in one method. What I need is to store both fields first and announce afterwards. So I separate the two steps: a private changeName and changeValue each assign their field and hand back the notification without sending it, and the public methods decide when to send. setName then becomes changeName followed by eNotify, and setValue mirrors it.

One alternative is to switch delivery off around the two setter calls and send something by hand afterwards. That would lose the ordinary events unless I rebuilt them, and it would put a delivery flag through a temporary state that has to be restored if something throws. Another is to send a single combined event. Observers that look at the feature ID expect 0 for the name or 1 for the value, and a third kind of event would probably be ignored by them. Two ordinary SET notifications, sent late, ask nothing new of anyone listening.

EMF also has notification chains, which can collect several events and dispatch them together. For exactly two events from the same object I find that heavier than it is worth: it brings in another type and makes the order of delivery less obvious to a reader. Two local variables and two eNotify calls say the same thing directly.

Building the notification is the same work for both fields apart from the feature ID and the strings, so it goes in one private helper, createSetNotification. It returns null when eNotificationRequired is false, which keeps the present habit of not creating an event object nobody wants. The callers then test for null before eNotify. The check still happens after the field has been assigned, as it does now.

With the new method the same example runs differently. setNameAndValue("port", "8080") first makes the object read port/8080, and both notifications exist by then. The observer hears that feature 0 went from host to port, reads getValue() and gets 8080. It then hears that feature 1 went from alpha to 8080. The events carry the same contents as before, and in the same order as calling setName and then setValue; what differs is the state they are delivered against.

Setting a string that is already there still sends a notification in the single setters, and I keep that for the pair. If the pair is host/alpha and the call passes host and beta, the name event goes out with host as both old and new, followed by the value event from alpha to beta. Dropping the unchanged half would be tempting, but then the new method would follow a different rule from the setters beside it. Null is also accepted for either argument, since the fields are assigned as given, so passing null twice clears the pair in one step.

There is one reentrant case to think through. An observer might respond to the name event by calling setValue itself. Since both outer notifications are built before either is sent, the later value event still reports the change this method made, not a mixture of the two. It does arrive after the nested one, so an observer that trusts only the event's new string could end up with an older value than the object holds. That is the usual price of nested changes, and reading the object gives the right answer.

The method goes on ParameterImpl only. Adding it to the Parameter interface would touch another file and oblige any other implementer to supply it. The cost is that a caller holding a Parameter has to cast to use it. The factory creates these objects with new ParameterImpl(), so the cast should hold for whatever it hands out, though whether callers receive the interface type still has to be checked.

cloneParameter is the one spot in these lines that fills a pair, so it should use the new method too. Its local variable becomes a ParameterImpl, because the interface lacks setNameAndValue, while the return type stays Parameter. The null handling and the new String copies stay as they are, and the fresh copy has no observers yet, so callers get the same result as today. I also extend the comment at the head of the file and the class comment, so that a reader learns about the paired update without hunting for it.

For a test I would attach an adapter that records, for every event, the feature ID, the old and new strings, and what getName() and getValue() return at that moment. Starting from host/alpha, setNameAndValue("port", "8080") should record two events, 0 then 1, and both should see port and 8080 on the object. That second half is the real point; checking only the end state would pass with the two plain setters as well.

The same recorder should pin what must not move. setName("port") alone on host/alpha gives one event, from host to port, with alpha still read from the object. Repeating setName("port") gives another event with port on both sides. A call with no adapter attached should simply leave both fields set. Finally, cloneParameter on a parameter with a name and a null value should return a copy with an equal name and a null value, and the source should send nothing.

@@ -3,7 +3,9 @@
  * exposed through typed getters and setters and through EMF's reflective switches, where feature
  * ID 0 is the name and 1 is the value. The reflective eSet and eUnset go through the setters, so
  * they also send change notifications. equals and cloneParameter compare and copy both fields,
- * treating null as a value in its own right.
+ * treating null as a value in its own right. setNameAndValue replaces both fields as one change:
+ * its notifications are the same as those of the two setters, but they are sent only after both
+ * fields hold their new strings.
  */
 package com.ibm.etools.sfm.models.host.impl;
 
@@ -19,6 +21,8 @@
 /**
  * The Parameter class is a name/value pair held by an OtherParameters container.
  * It has no child object itself.
+ * Use setNameAndValue to replace the whole pair without observers seeing a new name beside
+ * an old value.
  */
 
 public class ParameterImpl extends EObjectImpl implements Parameter {
@@ -37,6 +41,20 @@
     return HostPackage.eINSTANCE.getParameter();
   }
 
+  /**
+   * Build, but do not send, the SET notification for one field.
+   *
+   * @param featureID 0 for the name, 1 for the value
+   * @param oldString the string held before the change, may be null
+   * @param newString the string held after the change, may be null
+   * @return The notification, or null when eNotificationRequired asks for none
+   */
+  private Notification createSetNotification(int featureID, String oldString, String newString) {
+    if (!eNotificationRequired())
+      return null;
+    return new ENotificationImpl(this, Notification.SET, featureID, oldString, newString);
+  }
+
   /** 
    * Parameter name -- first key in a key/value pair.
    */
@@ -58,19 +76,23 @@
    * @see com.ibm.etools.sfm.models.host.Parameter#setName(String)
    */
   public void setName(String newName) {
-    // The old value is kept so the notification can carry both old and new. The notification is
-    // built only when eNotificationRequired asks for one, and setting the same value again still
-    // sends it.
+    // The notification is built only when eNotificationRequired asks for one, and setting the
+    // same value again still sends it.
+    Notification nameChange = changeName(newName);
+    if (nameChange != null)
+      eNotify(nameChange);
+  }
+
+  /**
+   * Store a new name without telling observers; the caller sends the notification.
+   *
+   * @return The notification to send, or null if none is required
+   */
+  private Notification changeName(String newName) {
+    // The old value is kept so the notification can carry both old and new.
     String oldName = name;
     name = newName;
-    if (eNotificationRequired())
-      eNotify(
-        new ENotificationImpl(
-          this,
-          Notification.SET,
-          0,
-          oldName,
-          name));
+    return createSetNotification(0, oldName, name);
   }
 
   /** 
@@ -92,16 +114,39 @@
    */
   public void setValue(String newValue) {
     // Same pattern as setName, reported under feature ID 1.
+    Notification valueChange = changeValue(newValue);
+    if (valueChange != null)
+      eNotify(valueChange);
+  }
+
+  /**
+   * Store a new value without telling observers; the caller sends the notification.
+   *
+   * @return The notification to send, or null if none is required
+   */
+  private Notification changeValue(String newValue) {
     String oldValue = value;
     value = newValue;
-    if (eNotificationRequired())
-      eNotify(
-        new ENotificationImpl(
-          this,
-          Notification.SET,
-          1,
-          oldValue,
-          value));
+    return createSetNotification(1, oldValue, value);
+  }
+
+  /**
+   * Set the name and the value as one change. Both fields hold their new strings before the
+   * first notification is sent. The name notification goes out first, then the value
+   * notification, and each is sent even if its string is the same as before.
+   *
+   * @param newName the new name, may be null
+   * @param newValue the new value, may be null
+   */
+  public void setNameAndValue(String newName, String newValue) {
+    // Both notifications are built before either is sent, so an observer that changes this
+    // object in response to the first cannot alter what the second reports.
+    Notification nameChange = changeName(newName);
+    Notification valueChange = changeValue(newValue);
+    if (nameChange != null)
+      eNotify(nameChange);
+    if (valueChange != null)
+      eNotify(valueChange);
   }
 
   /**
@@ -205,11 +250,12 @@
   public Parameter cloneParameter() {
     // Fills a new ParameterImpl that has no container. new String gives the copy its own string
     // objects, and null fields stay null.
-    Parameter parameter = new ParameterImpl();
+    ParameterImpl parameter = new ParameterImpl();
 
     //clone fields
-    parameter.setName(getName() == null ? null : new String(getName()));
-    parameter.setValue(getValue() == null ? null : new String(getValue()));
+    parameter.setNameAndValue(
+      getName() == null ? null : new String(getName()),
+      getValue() == null ? null : new String(getValue()));
 
     return parameter;
   }
